A division line can only be printed as a solid rule today: all a caller can choose is its thickness and height. Receipts often need a lighter, dashed separator between sections, such as a tear-off mark, and there is no way to ask for one. Let callers building a division line request a dashed rule, giving the printed width, dash length and gap length in pixels, alongside the existing thickness and height. Sizes that cannot produce a visible rule should be refused while the line is being built. Lines that don't ask for dashes must print exactly as before.

The class carries two numbers, thickness and height, and generateBitmapBytes passes both straight to usdk.printer.page.DivisionLine and returns whatever generateBmpImage produces. The builder offers a setter for each and build() copies them across. Nothing between the builder and the renderer can express a pattern, so the only rule a caller can get is the one that renderer draws. The need is therefore a missing capability and not a wrong result, and it has to be met where the bytes are produced.

The renderer takes only those two ints in the call made here, so I have no argument through which to request dashes. One option is to let it draw the solid image and then blank out columns in the returned bytes. I decide against that, because it would tie this class to the bit depth, palette and row order of an image it does not control. If any of those differ from what I assume, the result is a corrupted picture and not a clean failure.

The other option is to leave this to the printer providers, each drawing dashes with its own device calls. That would spread one visual decision over several places. The providers already take the bytes from generateBitmapBytes, turn them into a bitmap through PrintingHelper.getBitmap and print that. If this method returns a valid BMP for a dashed rule, they need no change at all, so the drawing belongs here.

So I write the dashed image directly. An uncompressed 24-bit BMP is the simplest format to produce correctly: a 14-byte file header, a 40-byte info header, no palette, then rows of three bytes per pixel padded to a multiple of four. A one-bit image would be smaller but needs a palette and bit packing, and a separator is only a few rows high, so the saving does not justify the extra logic. ByteBuffer in little-endian order covers the header fields and Arrays.fill covers the pixels, both from the standard library. I still expect getBitmap to decode any standard BMP, which should be checked on a device.

A dashed image also needs a width. The current call passes none, so the renderer probably picks its own, and I have no value to borrow. Guessing a paper width here would be wrong for some printers, so the caller supplies it together with the dash and gap lengths. I take all three in one builder method because none of them means anything without the others. That also avoids a half-configured state in which a gap is set but no dash is.

Thickness and height keep their names and need a definite meaning in the new image. I treat height as the height of the whole image and thickness as the black band centred in it, which is probably how the renderer reads them too, though that is worth comparing on paper. If height is smaller than thickness, or was never set, the image grows to the thickness so the band is never cut off. When the spare rows are odd in number, the extra one goes above the band, since BMP rows are stored from the bottom up and the integer division rounds down.

Take thickness 2 and height 6. At present the only outcome is the renderer being called with 2 and 6, and the solid rule it returns. With a width of 16, dashes of 4 and gaps of 2, the new path gives rows of 48 bytes, 288 bytes of pixels and 342 bytes in total. Rows 2 and 3 carry the band; in them columns 0 to 3 are black, 4 and 5 white, 6 to 9 black, 10 and 11 white, and 12 to 15 black. The same builder without the dash request still reaches the renderer with 2 and 6.

A second case exercises padding and the missing height. With thickness 3, no height, a width of 10, dashes of 3 and gaps of 1, the image is 3 rows high. Each row has 30 bytes of pixels and is rounded up to 32, so the total is 54 plus 96, or 150 bytes. The black columns are 0 to 2, 4 to 6 and 8 to 9, the last dash simply being cut at the edge. I accept that cut: stretching the pattern to fit would quietly change the lengths the caller asked for.

Bad sizes need a clear answer. A width or dash below 1, or a negative gap, is rejected at once with an IllegalArgumentException. A gap of 0 is allowed, because it gives a useful unbroken rule of a chosen width and the modulo stays safe. Thickness is different: it may be set after the dash request, so it can only be judged in build(), which throws an IllegalStateException if a dashed line has a thickness below 1. Without that check, an unset thickness would give a blank image, or one with zero rows when height is unset as well.

I leave the solid path alone on purpose. An unset thickness or height still reaches the renderer as 0, exactly as the comment there says, and tightening that would change results for callers who never ask for dashes. The switch between the two paths is dashLength being above 0, which only the new builder method can cause. The new fields are copied in build() like the others, so a reused builder still produces independent lines. It also keeps its dash settings for the next line, just as it keeps its thickness.

I don't add getters for the three new values. The providers need only the finished bytes, and the pattern is consumed entirely inside this class. If some caller later wants to inspect it, adding accessors is compatible, whereas withdrawing them would not be. The class description does need a sentence, since the rule can now be drawn in two ways.

Tests should read the generated header for the 16-pixel example and check the size, width, height and bit depth, then sample pixels on both sides of a dash edge and above and below the band. They should also cover the padded 10-pixel width, a height smaller than the thickness, and a gap of 0. Each rejected argument deserves a case, as does building a dashed line with no thickness, with the setters called in either order. Finally, a line without dashes should be compared byte for byte with what the renderer returns for the same two numbers.

@@ -4,10 +4,13 @@
 import com.peldeto.a3softcommonprintinglibrary.printing.models.PrintObjectType;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Horizontal rule printed as an image. Instances come only from Builder, since the constructor is
- * private and there are no setters.
+ * private and there are no setters. The rule is solid unless the builder is asked for dashes.
  */
 public class DivisionLine extends PrintObject implements VectorPrintable {
 
@@ -23,6 +26,13 @@
      */
     private int height;
 
+    /**
+     * Image width, dash length and gap length of a dashed line, all 0 for a solid one
+     */
+    private int lineWidth;
+    private int dashLength;
+    private int gapLength;
+
     //endregion
 
     private DivisionLine() {
@@ -35,9 +45,45 @@
 
     @Override
     public byte[] generateBitmapBytes() throws IOException {
+        if (dashLength > 0) {
+            return generateDashedBmp();
+        }
+
         // A new renderer is created on every call, so the bytes are never cached. A thickness or
         // height the builder never set reaches it as 0.
         return new usdk.printer.page.DivisionLine(thickness, height).generateBmpImage();
+    }
+
+    /**
+     * Draws the dashed line as an uncompressed 24-bit BMP, vertically centred in the image
+     */
+    private byte[] generateDashedBmp() {
+        int headerSize = 54;
+        int imageHeight = Math.max(height, thickness);
+        // BMP rows are padded to a multiple of 4 bytes
+        int rowSize = (lineWidth * 3 + 3) / 4 * 4;
+        int dataSize = rowSize * imageHeight;
+
+        ByteBuffer bmp = ByteBuffer.allocate(headerSize + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // File header: signature, file size, reserved, pixel data offset
+        bmp.put((byte) 'B').put((byte) 'M').putInt(headerSize + dataSize).putInt(0).putInt(headerSize);
+        // Info header: its size, dimensions, planes, bits per pixel; the unused fields stay 0
+        bmp.putInt(40).putInt(lineWidth).putInt(imageHeight).putShort((short) 1).putShort((short) 24);
+        bmp.putInt(0).putInt(dataSize);
+
+        byte[] bytes = bmp.array();
+        Arrays.fill(bytes, headerSize, bytes.length, (byte) 0xFF);
+
+        int firstRow = (imageHeight - thickness) / 2;
+        for (int row = firstRow; row < firstRow + thickness; row++) {
+            for (int x = 0; x < lineWidth; x++) {
+                if (x % (dashLength + gapLength) < dashLength) {
+                    int pixel = headerSize + row * rowSize + x * 3;
+                    Arrays.fill(bytes, pixel, pixel + 3, (byte) 0);
+                }
+            }
+        }
+        return bytes;
     }
 
     //region Getters
@@ -71,6 +117,13 @@
          */
         private int height;
 
+        /**
+         * Dashed line sizes, all 0 for a solid line
+         */
+        private int lineWidth;
+        private int dashLength;
+        private int gapLength;
+
         //endregion
 
         /**
@@ -96,16 +149,41 @@
         }
 
         /**
+         * Makes the line dashed. Line height is then the height of the whole image
+         *
+         * @param lineWidth  image width in pixels, at least 1
+         * @param dashLength dash length in pixels, at least 1
+         * @param gapLength  gap length in pixels, 0 for an unbroken line
+         * @return {@code Builder}
+         */
+        public Builder dashed(int lineWidth, int dashLength, int gapLength) {
+            if (lineWidth < 1 || dashLength < 1 || gapLength < 0) {
+                throw new IllegalArgumentException("Invalid dashed line sizes");
+            }
+            this.lineWidth = lineWidth;
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+            return this;
+        }
+
+        /**
          * Builds 'DivisionLine' instance
          *
          * @return builded {@link DivisionLine} instance
          */
         public DivisionLine build() {
+            if (dashLength > 0 && thickness < 1) {
+                throw new IllegalStateException("Dashed line thickness must be at least 1");
+            }
+
             // Fields are copied, so later builder calls don't alter lines already built, and one
             // builder can be reused for several lines.
             DivisionLine divisionLine = new DivisionLine();
             divisionLine.thickness = this.thickness;
             divisionLine.height = this.height;
+            divisionLine.lineWidth = this.lineWidth;
+            divisionLine.dashLength = this.dashLength;
+            divisionLine.gapLength = this.gapLength;
 
             return divisionLine;
         }
